The default lookup of the aggregate review status loader takes more steps than it needs, and its class cast failure is described only inside the method body. Make the lookup simpler and state that failure where callers read the contract, without altering what they get.

Today getInstance() stores the result of getDbPersistenceManager() in bbPm, uses it once on the return line to call getLoader(TYPE), and casts the answer to AggregateReviewStatusDbLoader. The local adds no check and no reuse, yet it is what makes this code name the BbPersistenceManager type and import it. The comment between the two statements says that a loader of the wrong type causes a ClassCastException. That is something a caller may need to know, but the Javadoc above says only that each call fetches the manager again and that no instance is kept.

I want the method to be one expression: fetch the manager, ask it for TYPE, cast, return. With the local gone, the import has no purpose here and should go too. The note about the cast belongs in the Javadoc as a throws clause, next to the declared PersistenceException, so the contract stands in one place. I could keep the local and only move the comment, but that leaves a type dependency serving a single call. Holding on to the loader would shorten later calls, but it would contradict the documented behaviour of fetching again each time, so I leave that alone.

The order of calls matters and stays the same: factory, manager, loader, cast. If the manager returns an object that implements AggregateReviewStatusDbLoader, both forms return that same object. If it returns a loader that does not implement it, both forms throw ClassCastException at the cast. A PersistenceException raised along the way still reaches the caller, since the signature keeps its throws clause.

Callers chain loadByCourseId(courseId) directly onto Default.getInstance(), so the static method and its return type must stay as they are. A test should pin down that a properly registered loader comes back usable through that chain. A second one, with a mismatched loader under TYPE, would hold the documented ClassCastException in place, though it probably needs a substitute persistence manager.

@@ -1,7 +1,6 @@
 package blackboard.persist.content;
 
 import blackboard.data.content.AggregateReviewStatus;
-import blackboard.persist.BbPersistenceManager;
 import blackboard.persist.Id;
 import blackboard.persist.Loader;
 import blackboard.persist.PersistenceException;
@@ -56,13 +55,16 @@
     /**
      * Each call fetches the database persistence manager again and asks it for the loader
      * registered under TYPE. This class keeps no instance of its own.
+     *
+     * @return The loader registered under TYPE.
+     * @throws PersistenceException
+     * @throws ClassCastException If the loader registered under TYPE does not implement
+     *         AggregateReviewStatusDbLoader.
      */
     public static AggregateReviewStatusDbLoader getInstance() throws PersistenceException
     {
-      BbPersistenceManager bbPm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      // The cast assumes the loader registered under TYPE implements this interface. If it does
-      // not, this throws ClassCastException.
-      return (AggregateReviewStatusDbLoader)bbPm.getLoader(TYPE);
+      return (AggregateReviewStatusDbLoader)
+        PersistenceServiceFactory.getInstance().getDbPersistenceManager().getLoader(TYPE);
     }
   }
 }
